The selection controller can compute where a word move or a vertical line or page move should land, but it never turns those results into cursor moves. A caller that wants Ctrl+arrow, up and down, Page Up and Page Down, or Home and End over the whole text has to rebuild that logic itself, including the bidi rules and the cached column. The controller should offer these moves, with the same "no layout, no change" behaviour as the existing line-edge moves. A vertical move that snaps to a line boundary should also report an offset in original-text terms, like every other move.

The controller already has most of the building blocks for a full set of keyboard navigation. getNextLineOffset walks word boundaries forward from the transformed cursor. Its own comment admits it is a next-word lookup despite the name. getPreviousWordOffset does the mirror walk backwards. jumpByLinesOffset computes the target of a vertical move and manages selectionState.cachedX. jumpByPagesOffset does the same for a page of visible height. None of these changes the selection, though. The only public moves are the character moves (moveCursorLeft, moveCursorRight, moveCursorPrev), the paragraph moves and the line-edge moves. Word, line, page and whole-text navigation are effectively missing.

I want each of these lookups to gain a matching move that follows the pattern the line-edge moves already use. That pattern is to clear or keep cachedX as the move demands, do nothing on empty text, treat a null lookup as "stay put", and otherwise collapse the selection onto the result through setSelection.

Word moves come first. moveCursorToNextWord and moveCursorToPreviousWord clear cachedX, check that the text is non-empty, and call getNextLineOffset or getPreviousWordOffset. Both lookups return null when there is no layout, and the moves then leave the selection alone, exactly as moveCursorToLineStart does. I keep the name getNextLineOffset and do not rename it, because other code may call it. I only extend its comment to say that the new word moves build on it.

The word moves also need direction-aware wrappers, just as moveCursorLeft and moveCursorRight already have for characters. moveCursorLeftByWord goes to the previous word when isLtr() holds and to the next word otherwise. moveCursorRightByWord is the mirror. The existing character moves branch on isLtr() in the same way, so a word move in right-to-left text behaves as users of that text expect. When there is no layout, isLtr() returns true, but the word lookups then return null, so the direction choice has no effect.

Vertical line moves go through jumpByLinesOffset with -1 or 1. The key point is that these moves must not clear cachedX. jumpByLinesOffset stores the cursor's left x the first time and reuses it afterwards, and that is what keeps the column steady across short lines. A shared private helper takes the line count, requires a layout and non-empty text, and sets the selection to the returned offset. The two public methods only pass the sign.

While wiring this up I read jumpByLinesOffset closely, and one branch returns the wrong kind of offset. Every multiParagraph query in this class takes and returns transformed offsets. getLineStartOffset, for example, maps the result of getLineStart back through transformedToOriginal. The position-lookup branch of jumpByLinesOffset maps its result back too. The branch for a cached x past the line's far edge, however, returns multiParagraph.getLineBoundary(line, true) directly. With an identity mapping nobody notices. With a mapping that inserts characters, the move would place the cursor at a transformed offset that may even lie beyond the original text. Since the new line moves feed this value straight into setSelection, I map it through offsetMapping.transformedToOriginal and update the comment above it.

Here is an example with a made-up mapping. Say originalToTransformed inserts two separator characters before original offset 10. If the boundary of the target line is transformed offset 14, the present lines return 14, while the new lines return the original offset for 14. That is 12 if the mapping simply subtracts the two inserted characters. The other two early returns already yield original values: 0 for a move above the first line, and the text length for a move below the last one.

Page moves wrap jumpByPagesOffset. That method takes the aa2 proxy, and it reads the layout from proxy.a without a null check. So the helper requires both textFieldValue and layoutResult. Because layoutResult is set from textFieldValue.a in the constructor, the second check really covers a proxy without a layout. Page moves clear cachedX. jumpByPagesOffset positions by the cursor rectangle's left edge, not by cachedX, so a stale cached column from earlier line moves would make a later line move jump sideways.

There is one known limit. jumpByPagesOffset reads the cursor from inputState.b rather than from this.selection, so earlier moves on the same controller are ignored. I do not change that, because it would alter the result of an existing public method. Instead I extend its comment to say that the page moves always start from the cursor the controller was built with. A controller is probably built fresh per key event, in which case this does not matter.

Whole-text moves are the simplest. moveCursorToTextStart sets (0, 0) and moveCursorToTextEnd sets (length, length). Both clear cachedX, and both do nothing on empty text, like every other move here. They need no layout, so they work even when textFieldValue is null.

The header comment lists which moves clear cachedX and states that layout-dependent methods return null. I extend it to name word, page and whole-text moves alongside the horizontal, line-edge and paragraph ones, and to say that moves built on a missing layout leave the selection unchanged. Otherwise the header would become incomplete as soon as these methods exist.

I considered making the moves return a boolean saying whether they moved. The existing moves are all void and callers read the outcome from selection, so I stay consistent. I also considered selection-extending variants built on collapseToEnd. That is a separate feature with its own anchor rules, so I leave it out.

Next, two worked examples. Take the text "hello world" with an identity mapping and the cursor at 3. Suppose the word boundary at 3 spans 0 to 5. Today nothing on the controller moves the cursor by a word. With the new lines, moveCursorToNextWord gets end 5, which is greater than 3, and the selection becomes (5, 5). moveCursorToPreviousWord gets start 0, which is less than 3, and the selection becomes (0, 0). For the same text, moveCursorToTextEnd gives (11, 11).

A test should pin down several things. In right-to-left text, moveCursorLeftByWord must land on the next-word offset. Two consecutive line moves must reuse the first cachedX, while a word or page move in between must reset it to null. Line and page moves without a layout must leave selection equal to originalSelection. The line-boundary branch must return a mapped offset under a non-identity mapping. Finally, every new move must leave empty text untouched.

@@ -3,8 +3,9 @@
  * selection field. The low 32 bits of selection are read as the cursor. Layout queries take
  * transformed offsets, so the cursor is mapped through offsetMapping before each query, and
  * results are mapped back to original offsets. Vertical line moves store the horizontal position
- * in selectionState.cachedX so later moves reuse it. Horizontal, line-edge and paragraph moves
- * clear it. Methods that need the layout return null when there is none.
+ * in selectionState.cachedX so later moves reuse it. Horizontal, word, line-edge, paragraph, page
+ * and whole-text moves clear it. Methods that need the layout return null when there is none,
+ * and the moves built on them then leave the selection unchanged.
  */
 package unnamed;
 
@@ -92,7 +93,8 @@
             return null;
         }
         // Despite the method's name, this walks word boundaries forward from the transformed
-        // cursor until one ends beyond the cursor.
+        // cursor until one ends beyond the cursor. moveCursorToNextWord builds on it, and so do
+        // the word moves that go forward in the reading direction.
         int cursor = getCurrentOffset();
         while (true) {
             nb annotatedText = this.annotatedText;
@@ -179,14 +181,33 @@
         Number cachedX = selectionState.cachedX;
         float x = cachedX.floatValue();
         // A cached x past the line's far edge in its reading direction lands on
-        // getLineBoundary(line, true) instead of going through a position lookup.
+        // getLineBoundary(line, true) instead of going through a position lookup. That boundary
+        // is a transformed offset, so it is mapped back like the position lookup below.
         if (isLtr() && x >= layout.getLineRight(line) || !isLtr() && x <= layout.getLineLeft(line)) {
-            return multiParagraph.getLineBoundary(line, true);
+            return offsetMapping.transformedToOriginal(multiParagraph.getLineBoundary(line, true));
         }
         // packs x into the high and y into the low 32 bits of a position
         long xBits = Float.floatToRawIntBits(cachedX.floatValue());
         int offset = multiParagraph.getOffsetForPosition(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
         return offsetMapping.transformedToOriginal(offset);
+    }
+
+    public final void moveCursorUpByLine() {
+        moveCursorByLines(-1);
+    }
+
+    public final void moveCursorDownByLine() {
+        moveCursorByLines(1);
+    }
+
+    private void moveCursorByLines(int lines) {
+        ParagraphInfo layoutResult = this.layoutResult;
+        // Unlike the other moves this keeps selectionState.cachedX, so jumpByLinesOffset reuses
+        // the column stored by an earlier vertical move. Without a layout nothing changes.
+        if (layoutResult != null && text.f.length() > 0) {
+            int offset = jumpByLinesOffset(layoutResult, lines);
+            setSelection(offset, offset);
+        }
     }
 
     public final int jumpByPagesOffset(aa2 proxy, int pages) {
@@ -211,7 +232,8 @@
         long currentSelection = inputState.b;
         TextDensity offsetMapping = this.offsetMapping;
         // The cursor comes from the low 32 bits of inputState.b, not from this.selection, so
-        // earlier moves on this controller are not counted.
+        // earlier moves on this controller are not counted; the page moves therefore always
+        // start from the cursor the controller was built with.
         Bounds cursor = layout.getCursorRect(offsetMapping.originalToTransformed((int) (currentSelection & 0xffffffffL)));
         float x = cursor.left;
         float top = cursor.top;
@@ -222,6 +244,26 @@
         return offsetMapping.transformedToOriginal(layout.multiParagraph.getOffsetForPosition(position));
     }
 
+    public final void moveCursorUpByPage() {
+        moveCursorByPages(-1);
+    }
+
+    public final void moveCursorDownByPage() {
+        moveCursorByPages(1);
+    }
+
+    private void moveCursorByPages(int pages) {
+        // Page moves position by the cursor's own left x, not by cachedX, so a stale cached
+        // column must not carry over into later line moves.
+        selectionState.cachedX = null;
+        aa2 textFieldValue = this.textFieldValue;
+        // jumpByPagesOffset reads the layout from textFieldValue.a, so both have to be present.
+        if (textFieldValue != null && layoutResult != null && text.f.length() > 0) {
+            int offset = jumpByPagesOffset(textFieldValue, pages);
+            setSelection(offset, offset);
+        }
+    }
+
     public final void moveCursorLeft() {
         TextSelectionState selectionState = this.selectionState;
         selectionState.cachedX = null;
@@ -241,6 +283,19 @@
                 if (next != -1) {
                     setSelection(next, next);
                 }
+            }
+        }
+    }
+
+    public final void moveCursorLeftByWord() {
+        selectionState.cachedX = null;
+        if (text.f.length() > 0) {
+            // In left-to-right text, left means the previous word; in right-to-left text, it
+            // means the next one, matching moveCursorLeft.
+            if (isLtr()) {
+                moveCursorToPreviousWord();
+            } else {
+                moveCursorToNextWord();
             }
         }
     }
@@ -271,6 +326,29 @@
             int previous = BreakFinder.preceding(text.f, (int) (selection & 0xffffffffL));
             if (previous != -1) {
                 setSelection(previous, previous);
+            }
+        }
+    }
+
+    public final void moveCursorToNextWord() {
+        selectionState.cachedX = null;
+        if (text.f.length() > 0) {
+            // Without a layout the offset is null, and the selection stays as it is.
+            Number number = getNextLineOffset();
+            if (number != null) {
+                int offset = number.intValue();
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    public final void moveCursorToPreviousWord() {
+        selectionState.cachedX = null;
+        if (text.f.length() > 0) {
+            Number number = getPreviousWordOffset();
+            if (number != null) {
+                int offset = number.intValue();
+                setSelection(offset, offset);
             }
         }
     }
@@ -313,6 +391,19 @@
         }
     }
 
+    public final void moveCursorRightByWord() {
+        selectionState.cachedX = null;
+        if (text.f.length() > 0) {
+            // The mirror of moveCursorLeftByWord: right means the next word in left-to-right
+            // text and the previous word in right-to-left text.
+            if (isLtr()) {
+                moveCursorToNextWord();
+            } else {
+                moveCursorToPreviousWord();
+            }
+        }
+    }
+
     public final void moveCursorToLineStart() {
         selectionState.cachedX = null;
         if (text.f.length() > 0) {
@@ -336,6 +427,22 @@
         }
     }
 
+    public final void moveCursorToTextStart() {
+        selectionState.cachedX = null;
+        // Needs no layout, so it also works when there is no textFieldValue.
+        if (text.f.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    public final void moveCursorToTextEnd() {
+        selectionState.cachedX = null;
+        int length = text.f.length();
+        if (length > 0) {
+            setSelection(length, length);
+        }
+    }
+
     public final void collapseToEnd() {
         if (text.f.length() > 0) {
             // The high half comes from originalSelection and the low half from the current
